When renaming an attribute, a name that only draws a warning cannot be applied: OK stays disabled, just as for an error. Users should be able to read the warning and still press OK. Errors must keep blocking. The warning must actually be visible, even straight after an invalid name, and must go away once the name is fine or back to the current one.

The severity switch in validateName treats WARNING and ERROR the same apart from the icon: both call setMessage, disable OK and return false. A warning is therefore a refusal in practice, and the user has no way to accept it. A warning severity normally means the name is usable but questionable, so the choice belongs to the user, while ERROR should go on blocking.

Enabling the button in the WARNING case is not enough, because the title area holds two separate texts. The present OK case calls setErrorMessage(null), which clears only the error text, and the unchanged-name branch does the same. A message set through setMessage survives both. That matters more once warnings are acceptable: a leftover warning beside an enabled OK would describe a name that is no longer in the field. The reverse also happens. If an error text is already set, the title area keeps showing it in front of anything passed to setMessage, so a warning that follows a syntax error stays hidden. The user would then see an enabled OK next to an old error.

I want the button, the error text and the ordinary message to be set together for each outcome of the switch, so a small private method takes the message, its type and whether OK is allowed. It clears the error first and then sets the message. The OK case passes getDialogMessage() with type NONE, which brings back the normal instruction. The unchanged-name branch uses the same method with OK disallowed, since there is still nothing to apply. I considered a confirmation box when OK is pressed on a warned name, but the warning is already in the title area, and a second prompt would only repeat it.

Suppose the current name is "total" and "totals" draws a warning. Today, typing "totals" shows the warning, disables OK and returns false; going back to "total" leaves the warning in place. With the change, "totals" shows the warning, enables OK and returns true, and "total" restores the instruction with OK disabled. If "1count" has just set a syntax error, moving to "totals" now clears that error so the warning can be seen. A name with ERROR severity still disables OK and returns false, but its message is no longer hidden by an earlier error either.

The returned value changes for warnings, so any code elsewhere that calls validateName directly has to be checked, though the main consumer is probably the text listener. The dialog is created from a shell and an AttributeEditModel, and that stays as it is. I leave the default case alone: other severities return true without touching the button or the message. A test should drive the field through warning to unchanged, warning to fine, syntax error to warning, and error, checking the button, the message and the result each time.

@@ -106,10 +106,10 @@
             return false;
         }
         // An unchanged name returns true but keeps OK disabled. For example, if the current name
-        // "total" is typed back as "total", any error is cleared, yet there is nothing to apply.
+        // "total" is typed back as "total", any error or warning is cleared, yet there is nothing
+        // to apply.
         if (name.equals(this.propertyBuilder.getPropertyName())) {
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
-            setErrorMessage(null);
+            showNameResult(getDialogMessage(), IMessageProvider.NONE, false);
             return true;
         }
         
@@ -136,20 +136,18 @@
         switch (status2.getSeverity()) {
             
             case IStatus.OK:
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-                setErrorMessage(null);
+                showNameResult(getDialogMessage(), IMessageProvider.NONE, true);
                 return true;
                 
             case IStatus.WARNING:
                 // Warnings and errors are shown through setMessage rather than setErrorMessage.
-                // Both leave OK disabled and return false.
-                setMessage(status2.getMessage(), IMessageProvider.WARNING);
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-                return false;
+                // A warning is only advice, so the user may still apply the name.
+                showNameResult(status2.getMessage(), IMessageProvider.WARNING, true);
+                return true;
                 
             case IStatus.ERROR:
-                setMessage(status2.getMessage(), IMessageProvider.ERROR);
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
+                // An error leaves OK disabled.
+                showNameResult(status2.getMessage(), IMessageProvider.ERROR, false);
                 return false;
                 
             // Any other severity, such as INFO or CANCEL, returns true without changing the button
@@ -157,6 +155,20 @@
             default:
                 return true;
         }
+    }
+    
+    /**
+     * Show the outcome of a name check in the title area and set the OK button to match.
+     * 
+     * @param message
+     * @param messageType one of the IMessageProvider types
+     * @param canApply whether or not OK may be pressed
+     */
+    private void showNameResult(final String message, final int messageType, final boolean canApply) {
+        // An error message hides the normal one, so it has to be cleared first.
+        setErrorMessage(null);
+        setMessage(message, messageType);
+        getButton(IDialogConstants.OK_ID).setEnabled(canApply);
     }
     
     /**
